The chat thread pool cannot be adjusted by the app that creates the chat module. It always grows without a limit, one thread per task when none is idle, and its threads carry only the generic pool names, so chat work is hard to pick out in a thread dump.

The host app should be able to choose, when it creates the module, a maximum number of threads per chat pool and a name prefix for those threads. Work above the maximum should wait, not fail, and a maximum below one should be refused. Apps that choose nothing must see no difference.

The executor binding returns Executors.newCachedThreadPool(), and that choice is fixed inside the provider. A cached pool has no upper bound: whenever a task arrives and no thread is idle, it starts another one. The module already takes two Intents from the host through its constructor, so it has a natural place for host decisions, but nothing about the pool can be decided there. I want to open that one choice up while leaving the present result as the default.

The need shows most when several blocking tasks arrive together. Suppose ten tasks that each wait on something slow are submitted to one fresh pool. Today that gives ten live threads, with names of the form pool-1-thread-1 to pool-1-thread-10, where the pool number depends on how many default thread factories the process has already created. Nothing in such a name says that the thread belongs to chat, and nothing stops an eleventh from appearing.

With a maximum of four and the prefix chat, the same ten tasks should start four threads, chat-1 to chat-4, and the other six should wait in the queue until one of those threads is free. With no options at all, the ten tasks should still get ten threads with the default names. Those two cases are the heart of the behaviour I am after, and they also make a good pair of tests.

The existing two-argument constructor has to stay. The application class builds the module with exactly two Intents, and that call must keep compiling and keep getting a cached pool. So I keep that signature and let it delegate to a new three-argument constructor with ExecutorOptions.unlimited(). The assignments then live in one place only, and the Javadoc about both Intents staying fixed remains true of either way in.

I considered passing the maximum and the prefix as two loose constructor arguments. That leaves an awkward question about what a host passes when it wants only one of them, and it needs a magic number for having no limit in public view. A small immutable ExecutorOptions type avoids this: it starts from unlimited(), and withMaxThreads and withThreadNamePrefix each return a new instance with one setting replaced. The zero that stands for no limit stays private, so nobody outside has to know it.

The shape of the bounded pool needs some care, because the obvious variations on a cached pool go wrong. If I keep a direct hand-off queue and merely lower the maximum to four, the fifth simultaneous task is rejected with an exception, whereas the cached pool today always accepts. If I set the core size to zero and use an unbounded queue, ThreadPoolExecutor only adds threads when the queue refuses a task, which never happens, so the pool would run on a single thread whatever the maximum says.

So I use the same number for core and maximum size together with a LinkedBlockingQueue. The pool starts a thread for each submission until it reaches the limit, and after that tasks queue up. Core threads normally live for ever, which would be a step back from a cached pool that lets idle threads go, so I also call allowCoreThreadTimeOut(true) with a sixty second keep-alive. That matches the idle time a cached pool uses, and an idle bounded pool shrinks back to no threads.

The binding carries no scope, so each injection gets its own pool. A limit of four is therefore four threads per pool, and two injected executors could have eight threads between them. Turning the binding into a shared one would change what every consumer gets, including who may shut a pool down, and that is a different decision. I leave the binding as it is and state the per-pool meaning in the provider comment and in the Javadoc, so that a host does not read the number as a total for chat.

Thread names have a related wrinkle. If each pool counted its own threads from one, two pools with the prefix chat would both own a chat-1, and a thread dump would be ambiguous again. I keep the counter in the options object instead, so all pools built from the same options draw from one sequence and the names stay distinct. An AtomicInteger is needed there, because different pools may create threads at the same moment.

For the threads themselves I start from Executors.defaultThreadFactory() and only set the name. That keeps the default priority and the non-daemon status that threads from a cached pool already have. When no prefix is chosen I return that default factory untouched. newCachedThreadPool() without arguments uses the same kind of factory internally, so passing it explicitly changes nothing for a host that stays with the defaults. A null prefix simply means the default names, which also lets a host undo an earlier choice.

A maximum of zero or less makes no sense. Zero is also the private marker for having no limit, so accepting it silently would give the host the opposite of what it asked for. ThreadPoolExecutor would reject a negative size by itself, but only when the binding is first used, far from the mistake. withMaxThreads therefore throws an IllegalArgumentException that carries the value, so withMaxThreads(0) fails in the host's own code with "maxThreads must be at least 1, was 0".

A bound brings one real risk that an unbounded pool does not have. If a task on the pool waits for another task submitted to the same pool, a small limit can leave every thread waiting for work that still sits in the queue. Whether any chat consumer does this still has to be checked before a host picks a low number. This is the main reason why I do not choose a limit on the host's behalf, and I put a warning in the Javadoc of withMaxThreads.

The comment at the top says that the only state is the two Intents the constructor captures. That stops being true once the options are stored as well, so I reword that sentence. The rest of that paragraph, about the missing scopes and methods that may run again, still holds. The new options also need imports for the queue, the thread factory, the pool class, the time unit and the atomic counter, all of them from the standard library.

Tests can run on a plain JVM, since building the pool touches no platform class beyond the Intent references, which may be null there. I would block ten tasks on a latch and check that the default pool reaches ten threads, that a limit of four stops at four, and that all ten tasks finish once the latch opens. Further cases should pin that threads from two pools built with one prefix never share a name, that a limit of one runs tasks one after another, and that zero is refused.

@@ -3,9 +3,9 @@
  * SharedPreferences files, a version string, a reconnection delay read from SmackConfigValues, a
  * thread pool, WorkManager and the coroutine IO dispatcher. It also binds three repository
  * interfaces to their implementations. Most methods take the Context or Application from the graph
- * and return an object built on the spot. The only state is the two Intents that the constructor
- * captures once. No provider here carries a scope apart from the @Reusable preferences, so each
- * injection point may run its method again.
+ * and return an object built on the spot. The only state is the two Intents and the thread pool
+ * options, which the constructor captures once. No provider here carries a scope apart from the
+ * @Reusable preferences, so each injection point may run its method again.
  */
 package com.go.disney.disneycruise.chat.di.modules;
 
@@ -40,6 +40,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -55,6 +60,7 @@
 
     private final Intent editNicknameIntent;
     private final Intent onBoardEntryPointIntent;
+    private final ExecutorOptions executorOptions;
 
     /**
      * Both Intents stay fixed for the life of this module instance, and the provider methods
@@ -62,8 +68,19 @@
      * NullPointerException when the binding is first used.
      */
     public ChatModule(Intent editNicknameIntent, Intent onBoardEntryPointIntent) {
+        this(editNicknameIntent, onBoardEntryPointIntent, ExecutorOptions.unlimited());
+    }
+
+    /**
+     * Takes the same Intents and also lets the host app choose how the chat thread pools are
+     * built. The options apply to every pool that this module instance provides.
+     */
+    public ChatModule(Intent editNicknameIntent,
+                      Intent onBoardEntryPointIntent,
+                      ExecutorOptions executorOptions) {
         this.editNicknameIntent = editNicknameIntent;
         this.onBoardEntryPointIntent = onBoardEntryPointIntent;
+        this.executorOptions = executorOptions;
     }
 
     @Provides
@@ -154,9 +171,24 @@
 
     @Provides
     ExecutorService provideExecutorService() {
-        // A cached pool creates threads on demand and reuses idle ones. The binding is unscoped,
-        // so each injection gets its own pool.
-        return Executors.newCachedThreadPool();
+        // The binding is unscoped, so each injection gets its own pool. A thread limit therefore
+        // holds for one pool and not for all chat pools together.
+        ThreadFactory threadFactory = executorOptions.newThreadFactory();
+        if(executorOptions.maxThreads == ExecutorOptions.NO_LIMIT) {
+            // A cached pool creates threads on demand and reuses idle ones.
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // With an unbounded queue a pool never grows past its core size, so the core size must
+        // equal the limit. Tasks above the limit wait in the queue and are not rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(executorOptions.maxThreads,
+                                                             executorOptions.maxThreads,
+                                                             ExecutorOptions.IDLE_SECONDS,
+                                                             TimeUnit.SECONDS,
+                                                             new LinkedBlockingQueue<Runnable>(),
+                                                             threadFactory);
+        // Lets idle threads end, as they do in a cached pool.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Provides
@@ -194,4 +226,57 @@
     WorkgroupQueueRepository provideWorkgroupQueueRepository(WorkgroupQueueRepositoryImpl workgroupQueueRepositoryImpl) {
         return workgroupQueueRepositoryImpl;
     }
+
+    /**
+     * Settings for the thread pools of the chat graph. The settings of an instance never change;
+     * each with method returns a new instance.
+     */
+    public static final class ExecutorOptions {
+
+        private static final int NO_LIMIT = 0;
+        private static final long IDLE_SECONDS = 60L;
+
+        private final int maxThreads;
+        private final String threadNamePrefix;
+        // Shared by all pools built from these options, so that no two threads get the same name.
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private ExecutorOptions(int maxThreads, String threadNamePrefix) {
+            this.maxThreads = maxThreads;
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        /** Pools without a thread limit, whose threads keep the default names. */
+        public static ExecutorOptions unlimited() {
+            return new ExecutorOptions(NO_LIMIT, null);
+        }
+
+        /**
+         * Limits each pool to maxThreads threads; further tasks wait. Tasks that wait for other
+         * tasks of the same pool can block each other when the limit is too low.
+         */
+        public ExecutorOptions withMaxThreads(int maxThreads) {
+            if(maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+            }
+            return new ExecutorOptions(maxThreads, threadNamePrefix);
+        }
+
+        /** Names threads prefix-1, prefix-2 and so on. A null prefix keeps the default names. */
+        public ExecutorOptions withThreadNamePrefix(String threadNamePrefix) {
+            return new ExecutorOptions(maxThreads, threadNamePrefix);
+        }
+
+        private ThreadFactory newThreadFactory() {
+            ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            if(threadNamePrefix == null) {
+                return defaultFactory;
+            }
+            return runnable -> {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadNamePrefix + "-" + threadCount.incrementAndGet());
+                return thread;
+            };
+        }
+    }
 }
